Rotating the phone or any other recreation of the find-password screen loses the verification state. The phone number the code was requested for, the code the server returned and the chosen area code are all reset. The running countdown on the code button is dropped as well. Afterwards the user is told to fetch a code again, even though the SMS has already arrived, and can request another one straight away. The screen should carry this state across recreation so the code already received stays usable and the countdown continues from where it stood.

The screen keeps all of its verification state in plain instance fields. `phone` holds the number the last code was requested for, and `code` holds what the server returned for it. `zoneCode` holds the area code sent with the request, and `time` counts the seconds down. The only other pieces are the `Timer` driving the button and the area-code label. `register` refuses to submit unless `code` is non-empty and `phone` equals the typed number. When the activity is destroyed, `onDestroy` cancels the timer. Nothing writes any of this into the saved instance state. So after a rotation, the fresh instance starts with `phone` and `code` null, `zoneCode` back at "+86" and `time` at 60.

The effect for the user is concrete. Suppose they type 13800000000, tap the code button, and the server answers with code 123456. Fifteen ticks later `time` is 45, and then they rotate. The phone and code EditTexts probably keep their text, because Android saves EditText content by itself. But the new instance has `code` null, so tapping submit shows "请先获取验证码" although the SMS is sitting in their inbox. The code button is a fresh view, so it probably shows its layout text again and is clickable. That lets them fire a second request long before the 60 seconds are up, which the countdown exists to prevent.

I want the natural platform mechanism for this: `onSaveInstanceState` writes the fields into the bundle and `onRestoreInstanceState` reads them back. The base activity hands `onCreateThisActivity` no bundle, so restoring from `onCreate` would mean touching the base class. `onRestoreInstanceState` runs after `onStart`, when `initViews` has probably already bound `tv_code` and `tv_area_code`. It is also only called when there is a bundle to restore, so it needs no null check for the bundle itself.

What to save: `phone`, `code` and `zoneCode`, plus `time` and whether a countdown is running. There is no field that says the countdown is running today. `timer` is non-null even after it has been cancelled, and `time` is 60 both before any request and right after the reset. So I add a `counting` flag. It is set when ticking starts and cleared in the `time <= 0` branch where the timer cancels itself. All changes to `time` and `counting` happen in click handling, in restore or inside runnables posted to the button, so they run on the UI thread, as does `onSaveInstanceState`. Reading them there is consistent without any extra locking.

The area-code label needs its own entry. The click handler reads the area code for the password change from the label text, and a comment there says label and `zoneCode` hold the same value after a selection. If I restored `zoneCode` and then wrote it into the label, I would overwrite whatever the layout shows when nothing was ever chosen, and that would change what `register` sends. So I save the label text as `AtyUtils.getText(tv_area_code)` returns it and put it back unchanged, next to `zoneCode`. Each value stays what it was before the rotation, including the case where the two differ.

Resuming the countdown is the awkward part. `countDown` only starts when the button text equals "获取验证码", which guards against a second timer. After recreation the button probably shows that layout text again, but relying on that guess is fragile. I also need the ticks to start from the saved `time`, not from 60. So I split the method. `countDown` keeps the idle-text guard and calls a new private `startTicking` that does the timer work. The restore path calls `startTicking` directly. `startTicking` takes the delay before the first tick: `countDown` passes 1000, as today, and the restore path passes 0.

Why a delay of 0 on restore? Each tick shows `time` and then decrements it. With the saved value 45, an immediate tick shows "45s后重获取" and leaves `time` at 44, which matches what the old instance would have shown on its next tick. If the first restored tick came after a second instead, the button would sit on its layout text, non-clickable, for that second. Pre-setting the text instead would make "45s" stay for about two seconds. Since the tick is posted to the button, there is only a frame or so before the text appears.

For a fresh countdown nothing changes. A tap on the idle button still disables it, schedules ticks at 1000 ms with a 1000 ms period, shows 60s down to 1s, and restores the idle text on the 61st tick. `startTicking` cancels any earlier timer before creating one. On the fresh path that is a no-op, because `countDown` only gets through its guard after the previous timer has cancelled itself. On the restore path `timer` is null. It simply makes sure one instance never owns two timers.

Edge cases on restore. If `counting` was saved as true but `time` is 0, the old instance had shown "1s" and was waiting for its final tick. I treat that as finished and leave the fresh instance at 60 with the button idle, which is what the next tick would have produced anyway. If `counting` was false, `time` is left at its initial 60 no matter what was saved. If the user never requested a code, `phone` and `code` come back null, which is exactly the fresh state, so `register` behaves as before. Saved strings that are null come back as null from `getString`. For `zoneCode` I only replace the field when the saved value is non-null, so "+86" stays the default. The label likewise is only set when a saved text exists.

One case this does not cover: a rotation while the code request is still in flight. The Volley listener belongs to the old instance and writes `code` into it after it has been torn down. The new instance then has no code, and the user must request again once the restored countdown ends. That matches today's behaviour for that narrow window and needs much larger changes to handle, so I leave it alone.

`onDestroy` stays as it is. `onSaveInstanceState` runs before it, so the saved `time` and `counting` still describe the running countdown when the old timer is cancelled. The comments need updates to stay true. The header comment says the timer is cancelled on destroy and now also has to say that the state is carried over. The tick comment claims the count always starts at 60, which is no longer true for a resumed countdown. The comment on `countDown` should say it hands off to the ticking method.

The imports gain `android.os.Bundle` for the two overrides. The bundle keys are private constants inside this class. They are only read back by the same class within a process's saved state, so they form no stored format that anything else depends on. No public name changes, and `LoginActivity` still starts the screen and reads back "phone" and "pwd" exactly as before.

A Robolectric test can pin this down by building the activity with `setup()` and simulating a code response. Setting `code` through a stubbed request is awkward, so it is probably easier to drive the countdown through the button and check it before and after `recreate()`. After a few ticks of the main looper, a recreated instance should show a non-idle, non-clickable code button with the same remaining seconds. After the remaining ticks it should return to "获取验证码". A second check is that after an area selection is delivered through `onActivityResult` with request code 101, the label still shows the selected code once the activity has been recreated.

@@ -4,12 +4,15 @@
  * returns. register checks the input against both locally before sending the change, so a code
  * must first be fetched for the same phone. On success the phone and new password go back to the
  * calling screen as the result. A Timer drives the countdown on the code button and is cancelled
- * when the activity is destroyed.
+ * when the activity is destroyed. When the activity is recreated, for example on rotation, the
+ * requested phone, the returned code, the area code and a running countdown are carried over so
+ * the code already received stays usable.
  */
 package cn.melvirio.haidaisi.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +61,18 @@
 	 * Seconds left on the countdown, shared by all ticks and reset to 60 when it reaches zero.
 	 */
 	private int time = 60;
+	/**
+	 * Whether a countdown is running, so it can be carried over when the activity is recreated.
+	 */
+	private boolean counting;
 	private Timer timer;
+
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_ZONE_CODE = "state_zone_code";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_TIME = "state_time";
 	
 	@Override
 	public void onCreateThisActivity() {
@@ -231,40 +245,53 @@
 	}
 	private void countDown(final TextView btn) {
 		// The countdown only starts when the button shows its idle text, so taps during a running
-		// countdown never start a second timer.
+		// countdown never start a second timer. The ticking itself is done by startTicking.
 		if ("获取验证码".equals(btn.getText())) {
-			btn.setClickable(false);
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Each tick runs on the Timer thread, so the view changes are posted to the
-					// button's UI thread.
-					btn.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Starting at 60, ticks one to sixty show 60s down to 1s and leave
-							// time at 0. The 61st tick, about 61 seconds after the tap, restores
-							// the idle text and stops the timer.
-							if (time <= 0) {
-								btn.setClickable(true);
-								btn.setText("获取验证码");
-								btn.setTextColor(Color.parseColor("#ffffff"));
-								// 重置倒计时，供下次发送使用
-								time = 60;
-								timer.cancel();
-							} else {
-								btn.setClickable(false);
-								btn.setText(Integer.toString(time--) + "s后重获取");
-								btn.setTextColor(Color.parseColor("#ffffff"));
-							}
+			startTicking(btn, 1000);
+		}
+	}
+	/**
+	 * Runs the countdown from the current value of time, the first tick after firstDelay
+	 * milliseconds. Used for a fresh countdown and for one carried over from a recreated activity.
+	 */
+	private void startTicking(final TextView btn, long firstDelay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		counting = true;
+		btn.setClickable(false);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Each tick runs on the Timer thread, so the view changes are posted to the
+				// button's UI thread.
+				btn.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// From a fresh start at 60, ticks one to sixty show 60s down to 1s and
+						// leave time at 0. The 61st tick, about 61 seconds after the tap, restores
+						// the idle text and stops the timer. A carried-over countdown starts from
+						// the saved value instead.
+						if (time <= 0) {
+							btn.setClickable(true);
+							btn.setText("获取验证码");
+							btn.setTextColor(Color.parseColor("#ffffff"));
+							// 重置倒计时，供下次发送使用
+							time = 60;
+							counting = false;
+							timer.cancel();
+						} else {
+							btn.setClickable(false);
+							btn.setText(Integer.toString(time--) + "s后重获取");
+							btn.setTextColor(Color.parseColor("#ffffff"));
 						}
-					});
-				}
-			}, 1000, 1000);
-		}
+					}
+				});
+			}
+		}, firstDelay, 1000);
 	}
 	@Override
 	protected void onDestroy() {
@@ -274,6 +301,41 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy cancels the timer, so counting and time still describe the
+		// running countdown.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_ZONE_CODE, zoneCode);
+		outState.putString(STATE_AREA_LABEL, AtyUtils.getText(tv_area_code));
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		code = savedInstanceState.getString(STATE_CODE);
+		String savedZoneCode = savedInstanceState.getString(STATE_ZONE_CODE);
+		if (savedZoneCode != null) {
+			zoneCode = savedZoneCode;
+		}
+		// The label is restored as it was shown, since it may differ from zoneCode until an area
+		// is selected.
+		String savedLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+		if (savedLabel != null) {
+			tv_area_code.setText(savedLabel);
+		}
+		// A countdown with no seconds left was only waiting for its final tick, so it is treated
+		// as finished and the button stays idle.
+		int savedTime = savedInstanceState.getInt(STATE_TIME, 60);
+		if (savedInstanceState.getBoolean(STATE_COUNTING) && savedTime > 0) {
+			time = savedTime;
+			startTicking(tv_code, 0);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
